When a LockResult message breaks off partway, parsing fails, but the LockResult passed in has already been changed. It can end up with the new id and length, a payload that is partly zeros, and the result byte of the previous message. Code that reuses an object, or looks at it after a failure, then sees a mixture of two messages. A failed parse should leave the caller's LockResult exactly as it was. Messages that parse completely should give the same field values and the same returned byte count as today.

The seven-argument static parse reads a field and writes it to the model straight away. The id goes in through setId before the length is read, the length through setDataLength before any payload byte is read, and the result byte last. Each of those reads can fail, since the method declares ParserException and depends on the stream having enough bytes. Whatever has been stored by the time a read fails stays in the object the caller handed over.

The payload is the worst part. A new array of the announced length is attached with setData while it is still all zeros, and the loop then fills it one element at a time through setDataElement. If the stream ends inside the loop, the model holds an array of the right length whose tail was never received. Nothing in the object shows that: the length and the array agree with each other, and the zeros look like ordinary payload bytes.

Take a LockResult that already holds id 5, a one-byte payload and result 1, and parse into it a message with id 7, length 3 and only two payload bytes, 0x0A and 0x0B. The third parseByte call has nothing left to read, so it presumably throws. Under the present lines the object now has id 7, length 3, payload 0A 0B 00 and still result 1, which is a lock result no sender ever produced. If all three payload bytes arrive and only the final byte is missing, it is more misleading still: a complete new id and payload sit next to the outcome of the earlier message.

The cure is to separate reading from storing. I keep _id, _dataLength, _data and _result as locals, fill the array directly in the loop, and touch the model only once the result byte has been read. With the same truncated input the exception leaves the method before any setter runs, so the object keeps id 5, its one-byte payload and result 1. The four setter calls go into one small private method, called from a single point after the last read, so it is plain where the model changes and a field added later has an obvious home.

I considered catching the failure and putting the old values back, but that means reading the previous state out of the model first and trusting every field to be restorable. Clearing the object on failure is no better, because it destroys values the caller had before. Parsing into a second LockResult would still need a field-by-field copy at the end. Plain locals need none of this, and all but the array contents are held in locals already.

For a complete message the outcome should not move. The reads happen in the same order with the same arguments, and offset advances by 8, 2, one per payload byte and 1, so a three-byte payload still returns 14 and an empty one 11. The setters run in their present order: id, length, payload, result. The one difference is that setData now receives a filled array and setDataElement is no longer called here. That is equivalent whether setData keeps the reference or copies it; I should still check that setDataElement does nothing beyond storing the byte.

The guarantee covers the model and not the stream. Bytes read before the failure remain consumed, as they are now, and the exception itself passes through untouched. I see no reason to rewind, since a DataInputStream need not support it. The comment saying the array is attached before its contents are read becomes false and has to be replaced, and the description at the top of the file should state the new guarantee.

A test should fill a LockResult with known values, then parse messages cut inside the id, inside the length, midway through the payload and just before the result byte, checking after each failure that every field is unchanged. Alongside that, a full three-byte message and an empty-payload one should pin the stored fields and the returned counts of 14 and 11.

@@ -1,7 +1,9 @@
 /*
  * Decodes a LockResult message: an 8-byte id, then a byte payload prefixed by a 2-byte unsigned
  * length, then a one-byte result. The instance entry points lead into the seven-argument static
- * parse, which reads the fields in that order and returns the bytes consumed.
+ * parse, which reads the fields in that order and returns the bytes consumed. The LockResult is
+ * written only after the last field has been read, so a message that breaks off partway leaves
+ * it as it was.
  */
 package domain.vehicle.v1.parsers;
 
@@ -56,6 +58,18 @@
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    // Writes one completely read message to the model. No reading happens here, so a ParserException
+    // caused by the input can not leave the model half updated.
+    private static void storeFields(LockResult data, long id, int dataLength, byte[] payload, byte result)
+    {
+        data.setId(id);
+        data.setDataLength(dataLength);
+        data.setData(payload);
+        data.setResult(result);
+    }
+
+    // If reading fails, data keeps the values it had before the call. The bytes already taken from
+    // buffer are not given back.
     public static int parse(LockResult data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
     {
         // The return is 8 + 2 + length + 1; for example, a 3-byte payload gives 14 and an empty
@@ -65,27 +79,25 @@
 	// id(8)
         long _id = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset,size);
         offset += 8;
-        data.setId(_id);
         
 	// data(2 + length * 1)
         int _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, offset,size);
         offset += 2;
-        data.setDataLength(_dataLength);
+        // The payload is collected in a local array, which the model gets to see only when the
+        // whole message has been read.
         byte[] _data = new byte[_dataLength];
-        // The array is attached before its contents are read, and each element is then stored by
-        // index through setDataElement.
-        data.setData(_data);
         for(int _dataIndex=0; _dataIndex < _dataLength; _dataIndex++)
         {
-            byte _dataElement = ParserUtils.parseByte(buffer, offset,size);
+            _data[_dataIndex] = ParserUtils.parseByte(buffer, offset,size);
             offset += 1;
-            data.setDataElement(_dataIndex, _dataElement);
         }
         
 	// result(1)
         byte _result = ParserUtils.parseByte(buffer, offset,size);
         offset += 1;
-        data.setResult(_result);
+
+        // Every read has succeeded, so the model can be updated now.
+        storeFields(data, _id, _dataLength, _data, _result);
         
         return offset-_offset;
     }
